Tidy up how the payment history screen fills its list. Today the same list view is looked up from the fragment's root again for every step, and the sorting builds a new date formatter each time it needs a sort key, buried deep inside the adapter's constructor call. That makes a short sequence hard to follow and does needless work as the history grows. The code should say each thing once and read top to bottom. Nothing a user sees may change: same entry order, including entries with equal dates, same divider, same spinner handling, same behaviour on a bad date.

Once the payments have arrived, this code does four things to the screen: it adds a divider, installs an adapter with the newest operations first, hides the spinner and reveals the list. Each step starts again from requireView(), and three of the four then repeat the identical findViewById call for payment_user_history. A reader has to compare the ids to learn that all three chains touch one widget, and changing that id means changing it in three places.

The sorting has a similar problem in a less obvious form. The SimpleDateFormat is constructed inside the sortedBy selector, and the selector runs for both operands of every comparison, so the number of formatters follows the number of comparisons and not the number of payments. The pattern is constant, so every one of those objects is equivalent. The whole expression also sits as the first argument of PaymentHistoryAdapter, inside swapAdapter, which hides the one interesting rule here, newest first, under several levels of nesting.

I want to resolve the root view once, take the RecyclerView from it once, and use those two locals for all the later steps. This is safe because there is no suspending call between the divider and the final visibility change: the stretch runs straight through, so the fragment's view has no chance to be replaced between one step and the next. I leave the ProgressBar lookup where it is, after the adapter swap, and only start it from the shared root. Moving it to the top would look tidier, but a missing spinner would then fail before the adapter is set, which is a different partial state from today's.

For the dates, one formatter created just before the sort is enough. SimpleDateFormat is mutable and not safe to share between threads, which is a good reason not to promote it to a file-level constant. A local variable used only by a synchronous sort avoids that question entirely. The pattern string stays exactly as it is, since altering it could alter how entries are ordered.

The tempting simplification is sortedByDescending, and I am deliberately not using it. The present chain sorts ascending with a stable sort and then reverses, so entries with equal dates come out in the opposite of their incoming order. Take A and B, both dated 01/02/2023 10:15, followed by C dated 02/02/2023 09:00. Today the ascending sort gives A, B, C and the reversal gives C, B, A. A descending stable sort would give C, A, B, quietly swapping two rows for the user. Keeping sortedBy followed by reversedArray yields C, B, A as before. The same three entries need at least two comparisons, hence at least four formatters today, against exactly one afterwards.

Failure needs the same care. If one of two entries carries 2023-02-01 as its operationDate, parse throws because the text does not fit the dd/MM/yyyy hh:mm pattern. At present that happens after the divider has been added and before swapAdapter is invoked, and control goes to the catch block. With the sort pulled out into its own value placed between those two steps, the exception arises at the same point: divider present, adapter untouched, spinner still showing. The comment claiming that a formatter is built for every sort key becomes false, so it has to be reworded, while its remark about unparsable dates remains worth keeping.

An empty history behaves as before too. The sort yields an empty array, the adapter receives it, and the spinner gives way to an empty list. The only difference is that one formatter is now created even though no key is ever parsed, which is negligible and cannot fail, because the pattern is a valid constant.

A test should pin down the order above all: two entries with equal dates plus a later one, expecting the later one first and the equal pair reversed. A second case with an unparsable date among several entries should check that no new adapter is set and the spinner remains visible. Nothing changes for callers, since the function's name, receiver and lack of a result are untouched, and the adapter still receives an array and the profile's time zone.

@@ -39,31 +39,32 @@
             )
         }
 
-        requireView()
+        val rootView = requireView()
+        val historyView = rootView
             .findViewById<RecyclerView>(R.id.payment_user_history)
+
+        historyView
             .addItemDecoration(
                 DividerItemDecoration(
                     requireActivity(),
                     R.drawable.recycler_items_divider
                 )
             )
-        // Newest operations first
-        requireView()
-            .findViewById<RecyclerView>(R.id.payment_user_history)
+
+        // One formatter serves every sort key. An operationDate that does not match this pattern
+        // throws, which sends control to the catch block before any adapter is set.
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm")
+        // Newest operations first. Sorting and then reversing also reverses entries with equal
+        // dates, which a descending sort would not do.
+        val newestFirst = paymentsArray
+            .sortedBy { dateFormat.parse(it.operationDate) }
+            .toTypedArray()
+            .reversedArray()
+
+        historyView
             .swapAdapter(
                 PaymentHistoryAdapter(
-                    paymentsArray
-                        .sortedBy {
-                            // A formatter is built for every sort key. An operationDate that does
-                            // not match this pattern throws, which sends control to the catch
-                            // block before any adapter is set.
-                            val format = SimpleDateFormat(
-                                "dd/MM/yyyy hh:mm"
-                            )
-                            return@sortedBy format.parse(it.operationDate)
-                        }
-                        .toTypedArray()
-                        .reversedArray(),
+                    newestFirst,
                     userContext.userProfile.timeZone
                 ),
                 true
@@ -71,13 +72,11 @@
 
         // Reached only after the adapter is in place, so on any failure the spinner stays visible
         // and the list stays hidden.
-        requireView()
+        rootView
             .findViewById<ProgressBar>(R.id.payment_history_loading)
             .visibility = View.GONE
 
-        requireView()
-            .findViewById<RecyclerView>(R.id.payment_user_history)
-            .visibility = View.VISIBLE
+        historyView.visibility = View.VISIBLE
 
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().log(e.toString())
